Photos whose EXIF orientation is a mirror (flip horizontal, flip vertical, transpose or transverse) come out of the bitmap-righting helper unchanged, so selfies and some scanned images show mirrored or sideways. Only the three plain rotations are honoured today. The helper should turn a bitmap upright for all eight defined orientations, rotating, mirroring or both as the tag asks. Callers should notice that such images now come back as a new bitmap and that the one they passed in is recycled, just as already happens for rotated images.

The public entry point takes a content Uri and a bitmap, looks up the file path through the resolver, reads the EXIF orientation tag from that file and rotates the bitmap by the matching angle. The caller in the media store utilities only passes a non-null bitmap and hands back whatever comes out. Reading the tag goes through getExifRotation, which turns the tag into a number of degrees, and the private rotateBitmap builds a Matrix with setRotate about the centre and passes it to Bitmap.createBitmap.

The weakness sits in the switch of getExifRotation. ORIENTATION_NORMAL shares its branch with default, and the comment says it openly: flipped and transposed orientations land there and give 0, so mirrored images are returned without change. Four of the eight orientations the EXIF standard defines are being dropped. Two of those (transpose and transverse) also swap width and height, so the result is not just mirrored but turned on its side as well.

The root cause is that the method reduces the tag to a single angle. An angle cannot express a mirror, so no amount of tweaking inside that switch can fix it. The information that has to travel from the tag reader to the bitmap code is the orientation itself, and the bitmap code has to build the full transform from it.

So I split the work differently. The tag reader becomes getExifOrientation and returns the raw orientation when it is one of the seven non-normal defined values, and ORIENTATION_NORMAL for everything else: a null path, a failed ExifInterface, a missing tag, ORIENTATION_UNDEFINED or any stray value. Narrowing unknown values to normal in one place means the caller only has to compare against ORIENTATION_NORMAL to decide whether any work is needed, exactly as it compared the angle against 0 before.

A new private helper fills a Matrix for a given orientation and bitmap size and reports whether a transform is needed at all. Rotations stay as they were, setRotate by 90, 180 or 270 about the centre. Flip horizontal is setScale(-1, 1) and flip vertical setScale(1, -1), both about the centre. Transpose is a 90 degree rotation followed by postScale(-1, 1); with the platform's y-down coordinates a rotate by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the mirror across the main diagonal. Transverse is a 270 degree rotation followed by the same horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Both are correct up to a translation, and translation does not matter here.

It does not matter because createBitmap with a matrix maps the source rectangle through the matrix and places the result at the origin of the transformed bounds. That is also why the existing code could rotate about the centre and still get a bitmap sized to the rotated bounds. I keep the centre pivots for consistency with the old rotation and so the intermediate transform stays near the source, but the output dimensions come only from the bounds.

I considered keeping the angle-based method and adding a separate boolean for mirroring, since the existing code already has a rotate path that could take an extra flag. That works but forces the reader to remember which order rotation and flip are applied in, and the EXIF definitions of transpose and transverse are easiest to check when each case is spelled out next to its tag name. A single switch on the orientation keeps the mapping from tag to transform in one readable place.

The private rotateBitmap becomes transformBitmap taking the orientation rather than a degree count. It is private, so nothing outside the class relies on its name, and keeping a method called rotate that also mirrors would mislead. The public rotateBitmap keeps its name and signature, because the media store utilities call it by that name with a resolver, a Uri and a bitmap, and that call must still compile and behave the same for the cases it already handled.

The recycle logic is untouched: createBitmap may return the source, and only when a distinct bitmap comes back is the source recycled and the new one returned. The OutOfMemoryError catch also stays, with its comment reworded since it now covers any transform rather than only rotation. If the helper reports that no transform is needed the method returns b straight away, which matches the old behaviour of skipping the matrix when the angle was 0.

Comments that the change makes false need mending. The file header says the bitmap is rotated by the matching angle; it now covers rotation, mirroring or both. The old doc comment on getExifRotation talks about the angle and no rotation. The comment on the switch defaults is no longer true and goes. The public javadoc says b is returned when no rotation is needed; it becomes no transform. The comment in the public method refers to getExifRotation turning null into 0, and the comment above setRotate in the private method talks only about rotation. The resolver argument stays on the tag reader and is still unused, as before, and its doc comment still says so.

Take a 400x300 bitmap. With orientation 6, ROTATE_90, the old code gives 90 degrees and returns a new 300x400 bitmap with the source recycled; the new code builds the same setRotate(90) about (200, 150) and produces the same 300x400 result. With orientation 2, FLIP_HORIZONTAL, the old code falls into default, gets 0, and returns the original 400x300 bitmap untouched. The new code builds setScale(-1, 1, 200, 150), createBitmap returns a new 400x300 bitmap mirrored left to right, and the source is recycled.

With orientation 5, TRANSPOSE, the old code again returns the original 400x300 bitmap. The new code rotates by 90 and flips, the bounds become 300 wide and 400 tall, and the caller gets a new 300x400 bitmap with the source recycled. This is the visible change a caller has to be ready for: a bitmap that used to survive the call for these four orientations is now recycled. The only known caller returns the result directly, so it probably already treats the input as consumed, but any other caller that kept using its own reference would have been wrong for rotated images too.

Edge cases: a file with no orientation tag reads as ORIENTATION_NORMAL through the default passed to getAttributeInt, so nothing happens. A tag of 0, ORIENTATION_UNDEFINED, or any value above 8 lands in the default branch and is treated as normal, so a corrupt tag never produces a surprising transform. A Uri the provider cannot resolve still yields a null path, which the tag reader turns into normal before touching ExifInterface.

A test should pin down all eight orientations against a small asymmetric bitmap, say 2x3 with distinct pixel colours, checking output dimensions (unchanged for normal, flips and 180, swapped for the other four) and that specific corner pixels end up where the EXIF definition puts them. It should also check that undefined and out-of-range tags return the same bitmap instance, and that the input is recycled exactly when a different bitmap comes back.

@@ -1,8 +1,8 @@
 /*
  * Rights a bitmap loaded from a content Uri. The Uri's file path is looked up through the content
- * resolver, the EXIF orientation tag is read from that file, and the bitmap is rotated by the
- * matching angle. Each step gives up quietly: a missing path, unreadable EXIF data or lack of
- * memory leaves the bitmap as it was.
+ * resolver, the EXIF orientation tag is read from that file, and the bitmap is rotated, mirrored
+ * or both to match any of the eight defined orientations. Each step gives up quietly: a missing
+ * path, unreadable EXIF data or lack of memory leaves the bitmap as it was.
  */
 package london.secondscreen.utils;
 
@@ -60,12 +60,13 @@
     }
 
     /**
-     * The resolver argument is not used here; the angle comes from the file alone, and a null path
-     * means no rotation.
+     * Reads the EXIF orientation of the file at imagePath. The resolver argument is not used here;
+     * the value comes from the file alone. A null path, an unreadable file, a missing tag or a value
+     * outside the eight defined orientations all read as {@link ExifInterface#ORIENTATION_NORMAL}.
      */
-    private static int getExifRotation(final ContentResolver cr, final String imagePath) {
+    private static int getExifOrientation(final ContentResolver cr, final String imagePath) {
         if (imagePath == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exif = null;
         try {
@@ -75,60 +76,102 @@
         }
 
         if (exif == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
 
-        // A file without the tag reads as normal, giving 0 degrees.
+        // A file without the tag reads as normal, so the bitmap is left untouched.
         final int exifOrientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        final int degree;
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return exifOrientation;
             case ExifInterface.ORIENTATION_NORMAL:
-            // Flipped and transposed orientations land here as well and give 0, so mirrored images
-            // are returned without any change.
+            // Undefined and out-of-range values carry no usable instruction and are treated as
+            // normal.
             default:
-                degree = 0;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
+                return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
     }
 
     /**
-     * Returns b itself when no rotation is needed or rotation fails. Otherwise it returns a new
-     * bitmap and recycles b, so callers must not use b after this call.
+     * Fills m with the transform that turns a w by h bitmap stored with the given EXIF orientation
+     * into its upright form. Returns false, leaving m untouched, when no transform is needed.
+     * Transforms are built about the centre; createBitmap moves the result onto its own bounds, so
+     * only the shape of the transform matters.
+     */
+    private static boolean setOrientationMatrix(final Matrix m, final int orientation,
+            final int w, final int h) {
+        final float px = (float) w / 2;
+        final float py = (float) h / 2;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                m.setRotate(90, px, py);
+                m.postScale(-1, 1, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns and a horizontal flip.
+                m.setRotate(270, px, py);
+                m.postScale(-1, 1, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270, px, py);
+                return true;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns b upright according to the EXIF orientation of the image behind uri, rotating,
+     * mirroring or both as the tag asks. Returns b itself when no transform is needed or the
+     * transform fails. Otherwise it returns a new bitmap and recycles b, so callers must not use b
+     * after this call.
      */
     public static Bitmap rotateBitmap(final ContentResolver cr, final Uri uri, final Bitmap b) {
         Bitmap newBm = b;
         if (b != null) {
-            // getFilePath returns null for Uris it cannot resolve, and getExifRotation turns that
-            // into 0, so no rotation happens.
-            final int rotate = getExifRotation(cr, getFilePath(cr, uri));
-            if (rotate != 0) {
-                newBm = rotateBitmap(b, rotate);
+            // getFilePath returns null for Uris it cannot resolve, and getExifOrientation turns
+            // that into ORIENTATION_NORMAL, so the bitmap is left as it is.
+            final int orientation = getExifOrientation(cr, getFilePath(cr, uri));
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                newBm = transformBitmap(b, orientation);
             }
         }
         return newBm;
     }
 
-    private static Bitmap rotateBitmap(final Bitmap b, final int rotateRotation) {
+    private static Bitmap transformBitmap(final Bitmap b, final int orientation) {
         Bitmap result = b;
-        if (rotateRotation != 0 && b != null) {
+        if (b != null) {
             final Matrix m = new Matrix();
             final int w = b.getWidth();
             final int h = b.getHeight();
-            // Rotates about the centre, and createBitmap sizes the result to the rotated bounds: a
-            // 400x300 bitmap turned 90 degrees becomes 300x400.
-            m.setRotate(rotateRotation, (float) w / 2, (float) h / 2);
+            // createBitmap sizes the result to the transformed bounds: a 400x300 bitmap turned 90
+            // degrees or transposed becomes 300x400, while a flipped one stays 400x300.
+            if (!setOrientationMatrix(m, orientation, w, h)) {
+                return result;
+            }
             try {
                 final Bitmap b2 = Bitmap.createBitmap(
                         b,
@@ -146,7 +189,7 @@
                     b.recycle();
                 }
             } catch (final OutOfMemoryError ex) {
-                // We have no memory to rotate. Return the original bitmap.
+                // We have no memory to transform. Return the original bitmap.
             }
         }
         return result;
